Every group in the GTIN info list always starts collapsed, and the only way to open groups is to tap each one in turn. On screens with many attribute groups this is tedious. Callers have no way to show a list with its groups already open, or to open or close all of them at once. Add both options: choose the starting state when the list is built, and expand or collapse every group from code. The existing one-argument construction must still start collapsed. Groups appended to the list after construction should take the chosen starting state instead of failing on bind.

Today the adapter keeps a parallel list, expands, with one Boolean per position. The constructor fills it with false for every item it is given. onBindViewHolder reads expands.get(position) twice for a group that has children: once to pick the up or down arrow for group_indicator, and once to show or hide attrGroup. The click handler in MyViewHolder negates expands.get(Position), stores the result, and updates the row in place. That covers a single tap on one group, and nothing else. The starting state is hard-wired to false, and nothing outside the adapter can change a flag.

The need follows from this. A screen that wants its details visible straight away, or a toolbar action that opens everything, has nothing to call. The expands list is private and there is no accessor. So the adapter needs a constructor argument for the starting state and a public way to flip every group at once. Both must leave the one-argument constructor behaving exactly as before. TiDataFragment builds the adapter from appModel.tiBlockData with that constructor, and the test swaps in an adapter the same way, so these calls must keep compiling and keep starting collapsed.

I add a second constructor that takes the list and a boolean. The boolean is stored in a final field and used to fill expands. The old constructor delegates to it with false. This is a compatible overload, and the Kotlin call sites resolve to the one-argument form unchanged. I update the doc comment on the constructor, and the file header that says the flags are "all false at first", because both become untrue once a different default is possible.

There is a related weakness in the same lines. expands is sized once, at construction, but groups is the caller's own ArrayList, which is stored and not copied. If that list grows later, for example because tiBlockData is probably refilled or appended to and the adapter notified, binding a group at a new position calls expands.get(position) past the end of the list and throws IndexOutOfBoundsException. With a configurable default, new positions also need to know which state to start in. I therefore send every read through one helper, isExpanded(int). It pads expands with the default until the position exists, then returns the flag. Both reads in onBindViewHolder and the read in onClick use this helper. That way the default is applied in one place, and no other code indexes expands without the padding.

I considered rebuilding expands whenever getItemCount changes. That would silently reset flags the user has already toggled, and it would still not know which positions are new. Padding on demand keeps existing flags and only fills the gap. It does not try to follow items that are removed or reordered in the middle of the list. Those still shift flags as before, and that is outside this change.

For the bulk operation I add setAllExpanded(boolean), with expandAll and collapseAll as thin wrappers. They read better at a call site such as a menu handler. The method walks groups, and for each GroupViewItem whose Items list is non-empty it compares the current flag with the target. Only when they differ does it store the new value and call notifyItemChanged for that position. Groups without children are skipped: their bind path hides the indicator and ignores the flag, so touching them would only cause useless rebinds. Error and data rows have no flag in any meaningful sense and are skipped too.

I chose per-item notifyItemChanged over notifyDataSetChanged. It rebinds only the rows whose state actually changes, and RecyclerView can keep its item animations. The rebind goes through the existing group branch of onBindViewHolder. That branch already clears attrGroup, rebuilds the child views, and sets the arrow and visibility from the flag, so no new drawing code is needed. The rebind also resets holder.Position, so a later tap on a rebound row flips the right flag.

An alternative the code itself suggests is to reach into visible holders and call the same view changes that onClick makes. That would only reach rows currently on screen. Rows scrolled away would show their stale state when bound again, unless the flags were also updated, and once the flags are updated a rebind does everything anyway. Going through the flags plus notifications is simpler and always consistent.

Some concrete cases. Take a list where position 0 is a group with three data children and position 1 is an error row. With the one-argument constructor, expands starts as [false, false]. Binding position 0 shows the down arrow and hides attrGroup, exactly as now. Built with the second argument true, expands starts as [true, true]. Binding position 0 shows the up arrow and a visible attrGroup with three rows. The true at position 1 is never read, because error rows have no group branch. Calling collapseAll on that adapter sets position 0 to false, notifies position 0 only, and leaves position 1 alone.

The growth case: an adapter built over two items has expands of size 2. If the caller appends a group with children at position 2 and notifies insertion, the current bind calls expands.get(2) and throws. With the helper, isExpanded(2) adds the default and returns it. The new group appears collapsed, or expanded if the adapter was built that way. A tap then toggles it normally, because onClick calls isExpanded(Position) before setting the flag, so the set always targets an existing index.

Edge cases I keep in mind. The test builds a single GroupViewItem("Группа", "") with no children. setAllExpanded skips it, so no notification is sent and its row keeps hiding the indicator. An empty list makes the loop do nothing. A negative position would still fail inside isExpanded, as it did before, because the padding loop does not run and get(-1) throws. That is no worse than today, and bind only passes valid positions. setAllExpanded calls notifyItemChanged, so it should be called from UI code and not during a layout pass. That is the usual rule for adapter notifications and probably how a menu action would use it.

A test should pin down several things. The one-argument constructor still binds groups with children collapsed. The two-argument constructor with true binds them with attrGroup visible and the up arrow. expandAll followed by collapseAll returns a group's attrGroup to GONE. A childless group stays unaffected by expandAll. Binding a group appended after construction does not throw and follows the default. A tap after expandAll collapses the tapped group, which shows that the stored flags and the views agree.

@@ -1,9 +1,12 @@
 /*
  * Feeds a flat list of items into a RecyclerView and picks a row layout for each item's class:
  * error rows, name and value rows, and expandable group rows. A parallel list of flags, one per
- * position and all false at first, records which groups are open. Binding a group rebuilds its
+ * position and all false at first unless the adapter is built with groups open, records which
+ * groups are open; positions added to the list later take the same starting state. Binding a
+ * group rebuilds its
  * child views inside attrGroup and shows or hides them according to that flag. Tapping a group
- * flips its flag and updates the visible row directly.
+ * flips its flag and updates the visible row directly. Callers can also open or close every group
+ * with children at once.
  */
 package com.renronor.epass.freeclient.ui;
 
@@ -26,16 +29,26 @@
 
     private final ArrayList<ArrayItem> groups;
     private final List<Boolean> expands;
-
-    /**
-     * expands gets one false entry per item at construction, so expands.get(i) lines up with
-     * groups.get(i) for each position present at that point.
+    private final boolean expandedByDefault;
+
+    /**
+     * Builds the adapter with every group collapsed.
      */
     public GtinExpRecyclerAdapter(ArrayList<ArrayItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * expands gets one entry per item at construction, each equal to expandedByDefault, so
+     * expands.get(i) lines up with groups.get(i) for each position present at that point.
+     * Positions added to the list later get the same default the first time they are read.
+     */
+    public GtinExpRecyclerAdapter(ArrayList<ArrayItem> items, boolean expandedByDefault) {
         groups = items;
+        this.expandedByDefault = expandedByDefault;
         expands = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            expands.add(false);
+            expands.add(expandedByDefault);
         }
     }
 
@@ -54,6 +67,39 @@
         else if (child instanceof GroupViewItem)
             return 3;
         else return 0;
+    }
+
+    /**
+     * Returns the open flag for a position, first padding expands with the default when the list
+     * has grown since construction.
+     */
+    public boolean isExpanded(int position) {
+        while (expands.size() <= position) {
+            expands.add(expandedByDefault);
+        }
+        return expands.get(position);
+    }
+
+    /**
+     * Opens or closes every group that has children and rebinds only the rows whose state changes.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayItem item = groups.get(i);
+            if (item instanceof GroupViewItem && ((GroupViewItem) item).Items.size() > 0
+                    && isExpanded(i) != expanded) {
+                expands.set(i, expanded);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     @NonNull
@@ -111,7 +157,7 @@
             // children hide the indicator and drop any child views left from a recycled row.
             if (group.Items.size() > 0) {
                 ImageView iv = holder.ItemView.findViewById(R.id.group_indicator);
-                iv.setImageResource(expands.get(position) ? R.drawable.up : R.drawable.down);
+                iv.setImageResource(isExpanded(position) ? R.drawable.up : R.drawable.down);
                 iv.setVisibility(View.VISIBLE);
                 // The holder may be recycled from another group, so old children are cleared
                 // first; without this, old and new children would stack up.
@@ -134,7 +180,7 @@
                 }
                 // Example: a group at position 2 whose flag is true shows its children and the up
                 // arrow; when the flag is false they are hidden and the arrow points down.
-                attrGroup.setVisibility(expands.get(position) ? View.VISIBLE : View.GONE);
+                attrGroup.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             } else {
                 holder.ItemView.findViewById(R.id.group_indicator).setVisibility(View.GONE);
                 attrGroup.removeAllViews();
@@ -164,7 +210,7 @@
             if (Type == 3) {
                 // Flips the stored flag so a later bind restores the same state, then updates this
                 // row's visibility and arrow in place.
-                Boolean value = !expands.get(Position);
+                Boolean value = !isExpanded(Position);
                 expands.set(Position, value);
                 if (value)
                     ItemView.findViewById(R.id.attrGroup).setVisibility(View.VISIBLE);
